The dialog that shows a key as a QR code offers only the image and a Close button. When the other device cannot scan it (no camera, poor light, a desktop client), the user has no way to read or copy the value from this dialog. If encoding fails, the user sees only a placeholder picture with no key at all. The dialog should also show the same trimmed value as selectable text under the code. It should offer a copy action that puts the value on the clipboard without closing the dialog.

Today showViewQRDialog builds a bare ImageView and first fills it with the ic_qr_code_hand drawable. It then tries to replace that with a 600 by 600 bitmap encoded from keyBase64.trim(). Any exception from the encoder is swallowed, so the placeholder stays. The dialog has a title, a message, the image as its view and a single negative Close button that cancels it. The key reaches the screen only as pixels. A user who needs the characters themselves has nothing to select. When encoding fails, the value is not on screen in any form.

The feature has two parts, both inside this one method plus a small helper. First, the trimmed key is shown as text below the image. Second, the dialog gets a copy button that writes the key to the system clipboard. I compute the trimmed value once into a local key and use it for the encoder, the text view and the clipboard. That way all three always agree. The encoder call changes from keyBase64.trim() to key, which gives the same string, so the QR content is unchanged. I update the comment above it so it no longer claims the trimming happens there.

For the view, I wrap the existing ImageView and a new TextView in a vertical LinearLayout and pass that layout to setView. The text view uses size 12, like the privacy policy text in the same class. It uses a monospace typeface, because keys are easier to read and compare character by character that way. It has setTextIsSelectable(true), so long-press selection works even without the button. Padding is 16 dp converted through the display density, with no bottom padding, so the text doesn't sit against the dialog edges. I build the views in code rather than adding a layout resource, since the image view was already built that way and a resource would mean a change outside this file.

For the button, I use the neutral slot with the platform string android.R.string.copy. That avoids inventing a new string resource, and the label is already localised by the system. A plain builder listener on a neutral button would dismiss the dialog after the click. I don't want that, because the user may still want to show the code to be scanned. So I use the pattern getKeyUpdateSuggestionDialog already uses: pass null to the builder, then attach the click listener inside setOnShowListener, since getButton returns null before the dialog is shown. The show listener is set after create() and after the window dim, and before show(), so it fires on the first display.

The clipboard work goes into a private copyToClipboard(label, text). It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, returns false if the service is unavailable, and otherwise sets a plain-text ClipData and returns true. The label is the dialog's own title string, so clipboard history shows something meaningful. On success the click handler disables the copy button. That is the only feedback I can give without a new string resource, and it also stops repeated clicks. On recent platform versions the system shows its own clipboard confirmation anyway. I keep the helper private and narrow, so no other dialog's behaviour changes.

This needs imports for ClipData, ClipboardManager, Context, Typeface and LinearLayout. Button is already imported for the key update dialog. Nothing else in the class depends on the QR dialog's internals. Its signature stays showViewQRDialog(String). The call from MainActivity, which passes the text of mViewUserId, still compiles unchanged. The one thing a caller notices is that the dialog now shows the text and has a second button. The close button, the DialogTheme, the title, the message and the full dim behind the window stay as they are.

As an example, take the input "  abc123 " with surrounding spaces. Today the dialog shows the title, the message, a QR code encoding "abc123" and a Close button, and nothing else. Under the new lines, the QR content is still "abc123". Below it the text abc123 appears in monospace, and a Copy button sits beside Close. Tapping Copy puts "abc123" on the clipboard under the dialog title as label, greys out the button and leaves the dialog open. Close still cancels it.

Now the case where the encoder throws. Today the user sees only the hand placeholder drawable. Under the new lines the placeholder is still shown, but the key text and the copy button are present. The value remains usable even though scanning isn't possible. This is the real gain of showing the text unconditionally rather than only on failure.

For edge cases, a very long key wraps inside the TextView because the layout is match-width by default in the dialog's custom panel. It could make the dialog tall, and the custom view is not placed in a scrolling container within the AlertDialog frame. Disabling the button lasts only for this dialog instance, since each call builds a new dialog. A test should check three things: the encoded content, the displayed text and the clipboard text are all the trimmed input; clicking Copy does not dismiss the dialog and disables the button; and when encoding throws, the text and button are still present.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -226,6 +231,9 @@
     }
 
     public void showViewQRDialog(String keyBase64) {
+        // The same trimmed value is encoded, shown as text and copied.
+        String key = keyBase64.trim();
+
         ImageView imageView = new ImageView(activity);
         // Kept as a fallback image, since any encoding failure below is ignored and leaves this
         // drawable in place.
@@ -234,16 +242,31 @@
 
         try {
             BarcodeEncoder encoder = new BarcodeEncoder();
-            // The key is trimmed of surrounding whitespace and encoded as a 600 by 600 pixel QR
-            // bitmap.
-            Bitmap bitmap = encoder.encodeBitmap(keyBase64.trim(), BarcodeFormat.QR_CODE, 600, 600);
+            // The trimmed key is encoded as a 600 by 600 pixel QR bitmap.
+            Bitmap bitmap = encoder.encodeBitmap(key, BarcodeFormat.QR_CODE, 600, 600);
             imageView.setImageBitmap(bitmap);
         } catch (Exception ignored) { }
 
+        // The key is also shown as selectable text under the code, so it can be read or copied
+        // when scanning is not possible or the encoding failed.
+        TextView textKey = new TextView(activity);
+        textKey.setText(key);
+        textKey.setTextSize(12);
+        textKey.setTypeface(Typeface.MONOSPACE);
+        textKey.setTextIsSelectable(true);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        textKey.setPadding(padding, padding, padding, 0);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(imageView);
+        layout.addView(textKey);
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.DialogTheme)
                 .setTitle(activity.getString(R.string.dialog_qr_title))
                 .setMessage(activity.getString(R.string.dialog_qr_message))
-                .setView(imageView)
+                .setView(layout)
+                .setNeutralButton(android.R.string.copy, null)
                 .setNegativeButton(
                         activity.getResources().getString(R.string.dialog_button_close),
                         (dialog, id) -> dialog.cancel());
@@ -254,6 +277,16 @@
             // A dim amount of 1 makes the area behind the dialog fully dark.
             window.setDimAmount(1f);
         }
+        // The copy button's listener is set in the show listener so that a click keeps the dialog
+        // open; the button is disabled once the key is on the clipboard.
+        alertDialog.setOnShowListener(dialog -> {
+            Button buttonCopy = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            buttonCopy.setOnClickListener(view -> {
+                if (copyToClipboard(activity.getString(R.string.dialog_qr_title), key)) {
+                    buttonCopy.setEnabled(false);
+                }
+            });
+        });
         alertDialog.show();
     }
 
@@ -265,6 +298,20 @@
                         (dialog, which) -> ((MainActivity)activity).startCopyFile(nameFile, uri))
                 .setNegativeButton(R.string.dialog_copy_file_button_cancel, null);
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label; returns false when the clipboard
+     * service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
